On the SE clear screen, two kinds of failed attempt end half-finished. If the request to the service fails, the clear button stays disabled; if the reply is malformed JSON, no test record is saved and the message keeps its previous colour. Both should end as recorded, red, repeatable failures.

A click disables the button, and the comment there names only two ways back: the runnable posted by onFinished, or a fresh onServiceConnected. When formatCards throws RemoteException, the handler saves a record and shows the red connect-fail message, but leaves the button alone. A request that was never delivered probably brings no onFinished, and if the connection itself survives there is no new onServiceConnected either, so the tester has to leave the screen to try again. The other gap is the JSONException handler, which only logs. The text is still set from textId afterwards, but nothing in that handler saves a result or touches the colour.

Take the reply "not json". At present the exception is logged and the message appears in whatever colour the view already has, so after an earlier green success it reads as green, and no record is stored for this attempt. With the change it saves a FAIL manual-test record for CLEAR_NFC_SE_DATA and turns the view red before the same text is set. Likewise, a RemoteException from formatCards now leaves the button enabled instead of disabled.

I finish each handler where it stands. Re-enabling the button at the end of the posted click runnable would be shorter, but it would also enable it while a successfully sent request is still pending, which is exactly what the disabling is meant to block. If the exception means the service process has died, the button may be enabled briefly until the disconnect is reported; that callback should disable it again, which is worth checking. Both view changes follow the isFinishing check already used around the result text, while the record is saved regardless.

The comment in onClick has to mention the new way back. A test should pin down that a throwing service stub leaves the button enabled, and that a malformed reply stores exactly one FAIL record and shows red even after a previous pass. The existing test that only builds and sets up the activity never reaches either handler.

@@ -146,7 +146,8 @@
     public void onClick(View v) {
         if (R.id.clear_se_btn == v.getId()) {
             // Disabling before posting blocks a second request while one is pending. It is enabled
-            // again by onFinished's posted runnable or by a fresh onServiceConnected.
+            // again by onFinished's posted runnable, by a failed formatCards call or by a fresh
+            // onServiceConnected.
             mClearBtn.setEnabled(false);
             mHandler.post(new Runnable() {
                 @Override
@@ -171,6 +172,11 @@
                             if (mOperatorResult != null) {
                                 mOperatorResult.setTextColor(Color.RED);
                                 mOperatorResult.setText(R.string.wallet_service_connect_fail);
+                            }
+                            // No onFinished is expected for a request that failed to go out, so the
+                            // button comes back here and the test can be repeated.
+                            if (mClearBtn != null && !isFinishing()) {
+                                mClearBtn.setEnabled(true);
                             }
                         }
                     }
@@ -281,6 +287,15 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "exception caught", e);
+                    // A result that is not valid JSON carries no code to judge, so it is saved as a
+                    // FAIL record and shown in red.
+                    TestRecord record = new TestRecord(ReserveTestResult.CLEAR_NFC_SE_DATA);
+                    record.setEntrance(TestEntrance.MANUAL_TEST);
+                    record.setTestResult(TestResult.FAIL);
+                    TestRecordAssistant.saveTestRecord(record);
+                    if (mOperatorResult != null && !isFinishing()) {
+                        mOperatorResult.setTextColor(Color.RED);
+                    }
                 }
                 if (mOperatorResult != null && !isFinishing()) {
                     mOperatorResult.setText(textId);
